A new chat can be opened with recipients given through both the "user_id" and "user_ids" extras. If the same person is named in both, or twice within "user_ids", that person is counted as two recipients. Their name then shows up twice in the screen's joined names, and the chat is started with the same user listed twice.

Each user should count once, however often the extras mention them. Recipients should otherwise keep the order in which they are first given, and intents that name every user only once should behave exactly as they do now.

The user ids for a new chat come from two places in the intent: a single string under "user_id" and an array under "user_ids". onCreate puts both into one plain list, converting each string with ByteString.copyFromUtf8 and appending it. Nothing checks whether the id is already there, and the comment beside the first append says outright that duplicates are kept. The two extras are independent, so nothing prevents the same person from arriving through both, or twice within the array.

The repetition matters because _userIds is not a scratch variable. The loop right after the gathering step looks up a DbUser for every entry, and the class comment says that a display name list is built from the recipients, that it can become the screen title, and that onSendClicked uses the fields filled in onCreate to start the thread. One repeated id therefore reaches both what the user reads and what the thread is started with. Starting a thread may tolerate repeats further down; that still has to be checked, but the doubled name is wrong either way.

Take "user_id" set to "u1" and "user_ids" set to "u1", "u2". Today _userIds becomes u1, u1, u2, so the loop visits u1 twice and its name is gathered twice. With the ids collected distinctly, the list is u1, u2 and each person is visited once. With "user_id" set to "u1" and "user_ids" set to "u2", "u1", today's list is u1, u2, u1, and the new one is again u1, u2, because u1 keeps the place where it first appears.

I want to fix this where the ids are read, not where names are joined. Removing repeated names would be wrong: two different people can share a display name, and both belong in the title. It would also leave the doubled id in the list that the thread is started from. Identity lives in the id, so that is what has to be unique. ByteString compares by content, so two separately converted copies of the same string are equal and a set recognises them.

Order is the one thing to be careful with, since the joined names follow the order of the list. A plain hash set would shuffle recipients, so I use Sets.newLinkedHashSet, which keeps insertion order and ignores a second insertion without moving the first. Calling contains on the existing list before each append would also work, but it needs the same check in two spots and makes it easy to forget one. The collecting moves into a small private method, readUserIds, which leaves onCreate with a single assignment and gives the rule one place to be stated. It returns a list, so the field can keep its type and the code using it needs no change.

The other cases stay as they are. If neither extra is present, the result is an empty list, just as now, and dropping repeats can never empty a list that had something in it, so the check for having no recipients is unaffected. A null "user_id" or a null array is still skipped. A robot named twice is still found on its first visit. New-chat intents that carry just one contact's id through the user id extra get the same single recipient as before.

I leave the local contacts and address-book contacts alone. They are looked up by key and by id through other classes, and whether a repeated key gives a repeated contact there has to be checked separately. The class comment should say that the user ids are distinct, and the remark about keeping duplicates has to go, since it would no longer be true.

A test should pin down four inputs: the same id in both extras, the same id twice within "user_ids", distinct ids in both extras with their order preserved, and two different ids whose users share a name, where both names must still appear.

@@ -1,6 +1,6 @@
 /*
- * Starts a new chat with recipients passed in intent extras. onCreate gathers Syncer user ids,
- * local contacts and address-book contacts, builds a display name list from them, and finishes
+ * Starts a new chat with recipients passed in intent extras. onCreate gathers distinct Syncer user
+ * ids, local contacts and address-book contacts, builds a display name list from them, and finishes
  * with a toast if any user is a robot or no recipient is found. It then shows the message input
  * and titles the screen with the optional "name" extra or the joined names. onSendClicked uses the
  * fields filled in onCreate to start a thread, send the typed message and open the new thread. It
@@ -24,11 +24,13 @@
 import com.syrovio.data.Threads;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.syrovio.proto.id;
 import com.syrovio.proto.syncer;
 import com.syrovio.quip.R;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity used to start a new chat with one or more contacts.
@@ -49,22 +51,8 @@
     // If the activity is already finishing after super.onCreate, nothing is set up and every field
     // stays null.
     if (!isFinishing()) {
-      _userIds = Lists.newArrayList();
+      _userIds = readUserIds();
       List<String> names = Lists.newArrayList();
-
-      String userId = getIntent().getStringExtra("user_id");
-      if (userId != null) {
-        // The single "user_id" extra and the "user_ids" array are merged into one list; ids are
-        // converted to bytes as UTF-8, and duplicates are kept.
-        _userIds.add(ByteString.copyFromUtf8(userId));
-      }
-
-      String[] userIds = getIntent().getStringArrayExtra("user_ids");
-      if (userIds != null) {
-        for (String s : userIds) {
-          _userIds.add(ByteString.copyFromUtf8(s));
-        }
-      }
 
       for (ByteString id : _userIds) {
         DbUser contact = Syncer.get().getDatabase().getUsers().get(id);
@@ -150,6 +138,29 @@
     finish();
   }
 
+  /**
+   * Merges the single "user_id" extra and the "user_ids" array into one list, converting the ids to
+   * bytes as UTF-8. An id given more than once is kept only where it first appears.
+   */
+  private List<ByteString> readUserIds() {
+    // Insertion order is kept because the joined names follow the order of the ids.
+    Set<ByteString> ids = Sets.newLinkedHashSet();
+
+    String userId = getIntent().getStringExtra("user_id");
+    if (userId != null) {
+      ids.add(ByteString.copyFromUtf8(userId));
+    }
+
+    String[] userIds = getIntent().getStringArrayExtra("user_ids");
+    if (userIds != null) {
+      for (String s : userIds) {
+        ids.add(ByteString.copyFromUtf8(s));
+      }
+    }
+
+    return Lists.newArrayList(ids);
+  }
+
   private void finishWithToast() {
     Toast.makeText(this, Localization.__("Couldn't find that recipient."),
         Toast.LENGTH_SHORT).show();
